A group of an email send keeps a single send result. Every new outcome replaces the previous one, so after a retry nobody can tell what happened before. Keeping several outcomes means building the text by hand, and nothing stops it outgrowing the 255 characters the column allows.

We want a group to accumulate outcomes in order, always within that limit, giving up the oldest ones first and never losing the latest. It should be possible to read them back one by one, get only the latest, and get a short recent summary. Setting and reading the plain result must work as today, with no database change.

The send result is one String, written by setResultadoDelEnvio, which assigns whatever it receives. If a group holds "Error de conexion" and a second attempt stores "Enviado", the field afterwards is just "Enviado". The first outcome is gone, though it is exactly what someone looking into a troublesome send would want to see.

The reading side already hints that the text may hold more than one thing. There is a getter that takes a separador, another that cuts at a longitud and a third that slices between two positions. What is missing is the writing half: nothing fixes which separator is used, nothing appends, and nothing relates the length of the text to the column, declared as character varying(255). A caller who concatenates outcomes by hand therefore ends up with a text that PostgreSQL refuses once it passes 255 characters.

The cutting getter does not help with a history either. It keeps the beginning, so on a text written in chronological order it keeps the oldest part. With "Error de conexion", a line break and "Enviado" stored, asking it for 7 characters gives "Error d", while the useful answer is "Enviado". I leave that getter as it is, because its contract is a plain cut, and I say in its comment which end it keeps.

The obvious alternative is a child table with one row per outcome. It would model the history more cleanly, but it needs a schema change, a new mapping and a decision on cascading, and the request rules out touching the database. Keeping the history inside the existing column costs nothing in storage terms, and a text already saved without line breaks simply reads as a history of one entry.

I choose the line break as separator. An outcome is naturally one line of text, and commas, semicolons or bars are all likely to appear inside a mail server's reply. For that to be safe, an outcome must never contain a break of its own, so on the way in I turn each break, with the blanks around it, into one space. A reply such as "550 rechazado", a break and "buzon lleno" is noted as "550 rechazado buzon lleno" and counts as one entry. Saved texts that already contain breaks read as several entries, which seems the reasonable interpretation.

Writing goes through anotarResultadoDelEnvio for one outcome and anotarResultadosDelEnvio for several. The single form delegates to the list form, so there is only one place that appends and trims. Null and blank outcomes are skipped, and if nothing remains to be noted the stored text is not rewritten at all. That matters because rewriting could normalise an old text, and a call that contributes nothing should not make the entity look modified.

For the limit, I build the text from the newest entry backwards and stop at the first one that does not fit. Whole entries are dropped, never halves, because a half-cut old outcome misleads more than its absence. With outcomes of 60 characters, four of them take 243 characters including the three breaks, and a fifth would need 304; so noting the fifth leaves entries two to five. Stopping at the first misfit, instead of skipping it and trying a shorter older one, keeps the history free of silent gaps.

The newest entry is the one exception to the whole-entry rule, since it must never be lost. If it alone exceeds the limit it is cut and ends in "...", so a reader can see that it is incomplete. An outcome of 300 characters is kept as its first 252 characters plus the three dots, exactly 255. When the requested length is 3 or less the dots would leave no room for text, so in that case I cut without them.

There is a small trap in cutting: a Java String counts UTF-16 units, and a character outside the basic plane takes two. If the cut fell between them, half a character would go to the database. I step back one position when the last unit kept is a high surrogate, which makes the text one unit shorter at worst. Measuring in units is otherwise on the safe side, because the column counts characters and there are never more characters than units.

That last adjustment is also why the joining loop recognises the newest entry by its index and not by the text still being empty. With a length of 1 and an entry that starts with such a pair, the cut leaves nothing; testing for emptiness would then take an older entry and present it as the latest. With the index the answer is an empty text, which is honest.

The recent summary, getUltimosResultadosDelEnvio, uses the same joining rule with the caller's length in place of 255. For the two outcomes above, whose full text is 25 characters long, it gives both at 25 and only "Enviado" at 24. A length of zero or less gives an empty text instead of an exception, because there is simply no room. Sharing the rule means that what survives in the column and what appears in a summary cannot drift apart.

Reading back gives a new list each time, oldest first, so a caller may alter it without touching the entity. The latest outcome is its last element, or an empty text when there is none. Since the mapping annotations sit on the getters, every new getter without parameters has to carry @Transient; otherwise the persistence provider would take it for a property and look for a column. I keep the joining and cutting in private static methods, away from the mapped properties altogether.

The plain setter keeps its meaning: it replaces everything, and it does not trim. I consider making it enforce the limit too, but that would silently change what existing callers store, and the provider itself probably goes through it when loading a row. So an over-long text set directly remains the caller's responsibility, although the next noted outcome brings it back within the limit. Marking a group as read does not touch the result, and the existing expectations about leer and the reading date are unaffected.

Tests should pin down the order of two noted outcomes, the latest one, and the summary at 24 and 25 characters. They should also cover five outcomes of 60 characters leaving four, a single one of 300 giving 255 with the final dots, an outcome with an inner break staying one entry, and null or blank leaving the stored text untouched. One more worth having is that setResultadoDelEnvio after several noted outcomes leaves only the text just set, since that is the behaviour present callers rely on.

@@ -3,12 +3,16 @@
  * EntidadPersistenteDAO. It holds four things: an identification code, an embedded send state, a
  * lazily loaded many-to-one link to a mass-send campaign, and a free-text send result. The two
  * text fields have helpers that split, truncate or slice them, returning empty values when the
- * text is absent. duplicar and copiarA build a copy whose state and campaign are duplicated in
+ * text is absent. The send result can also be kept as a history, one outcome per line with the
+ * oldest first: the anotar methods append to it and drop the oldest outcomes so that the text
+ * always fits its column. duplicar and copiarA build a copy whose state and campaign are duplicated in
  * turn, while clonar and clonarDAO only copy field values. Ordering compares the accent-stripped
  * code, since toString returns it.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,6 +53,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GrupoDeEnvioDeCorreoElectronicoDAO extends EntidadPersistenteDAO
 {
+    // Must match the length declared in the column definition of getResultadoDelEnvio.
+    private static final int    LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO = 255;
+    // Written between two outcomes of the history.
+    private static final String SEPARADOR_DE_RESULTADOS_DEL_ENVIO       = "\n";
+    // Regular expression for reading: any run of line breaks, whatever platform wrote them.
+    private static final String SALTOS_DE_LINEA                         = "[\\r\\n]+";
+    // Ends an outcome that had to be cut because it did not fit by itself.
+    private static final String MARCA_DE_RESULTADO_RECORTADO            = "...";
+
     private String                                                               codigoDeIdentificacion                  = "";
     // Created on construction, so leer can call it directly; the other readers still check for
     // null because the setter accepts null.
@@ -150,6 +163,13 @@
         return (resultadoDelEnvio != null) && !resultadoDelEnvio.isEmpty();
     }
 
+    // True when the history holds at least one outcome before the latest one, as happens after a
+    // retry that was noted and not set.
+    public boolean tieneResultadosDelEnvioAnteriores()
+    {
+        return getHistorialDeResultadosDelEnvio().size() > 1;
+    }
+
     @Transient
     public String[] getResultadoDelEnvio(String separador)
     {
@@ -164,13 +184,22 @@
     public String getResultadoDelEnvio(int longitud)
     {
         // Same rule as the code truncation: only text longer than longitud is cut; otherwise the
-        // stored value is returned unchanged.
+        // stored value is returned unchanged. The beginning is what is kept, which in a history is
+        // the oldest outcome; getUltimosResultadosDelEnvio keeps the most recent ones.
         if (tieneResultadoDelEnvio() && (getResultadoDelEnvio().length() > longitud))
         {
             return resultadoDelEnvio.substring(0, longitud);
         }
 
         return getResultadoDelEnvio();
+    }
+
+    public String getUltimosResultadosDelEnvio(int longitud)
+    {
+        // For the outcomes "Error de conexion" and "Enviado", 25 gives both, one per line, and 24
+        // gives only "Enviado". The latest outcome is cut if it does not fit by itself, and a
+        // longitud of zero or less gives "".
+        return unirUltimosResultadosDelEnvio(getHistorialDeResultadosDelEnvio(), longitud);
     }
 
     public String getResultadoDelEnvio(int posicionInicial, int posicionFinal)
@@ -314,6 +343,37 @@
         estadoDeEnvioDeGrupoDeCorreoElectronico.leer();
     }
 
+    // Adds one outcome at the end of the history, unlike setResultadoDelEnvio, which replaces the
+    // whole text.
+    public void anotarResultadoDelEnvio(String resultado)
+    {
+        anotarResultadosDelEnvio(Collections.singletonList(resultado));
+    }
+
+    // Adds several outcomes in the order of the list. Null and blank ones are skipped.
+    public void anotarResultadosDelEnvio(List<String> nuevosResultados)
+    {
+        List<String> historial = getHistorialDeResultadosDelEnvio();
+        int cantidadAnterior = historial.size();
+
+        for (String nuevoResultado : nuevosResultados)
+        {
+            String resultadoEnUnaLinea = ponerEnUnaLinea(nuevoResultado);
+
+            if (!resultadoEnUnaLinea.isEmpty())
+            {
+                historial.add(resultadoEnUnaLinea);
+            }
+        }
+
+        // With nothing new to note the stored text is left exactly as it was, so the entity is
+        // not seen as modified.
+        if (historial.size() > cantidadAnterior)
+        {
+            setResultadoDelEnvio(unirUltimosResultadosDelEnvio(historial, LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO));
+        }
+    }
+
     @Transient
     public String getCodigoDeIdentificacionInicializadoOCreado()
     {
@@ -371,6 +431,44 @@
         }
 
         return getResultadoDelEnvio();
+    }
+
+    // The outcomes noted so far, oldest first. A text without line breaks is a history of one
+    // outcome, and an absent text gives an empty list. The list is a new one on every call, so
+    // changing it does not change this entity.
+    @Transient
+    public List<String> getHistorialDeResultadosDelEnvio()
+    {
+        List<String> historial = new ArrayList<String>();
+
+        if (tieneResultadoDelEnvio())
+        {
+            for (String linea : getResultadoDelEnvio(SALTOS_DE_LINEA))
+            {
+                String resultado = linea.trim();
+
+                if (!resultado.isEmpty())
+                {
+                    historial.add(resultado);
+                }
+            }
+        }
+
+        return historial;
+    }
+
+    // The most recent outcome, or "" when there is none.
+    @Transient
+    public String getUltimoResultadoDelEnvio()
+    {
+        List<String> historial = getHistorialDeResultadosDelEnvio();
+
+        if (historial.isEmpty())
+        {
+            return "";
+        }
+
+        return historial.get(historial.size() - 1);
     }
 
     // The database default is an empty string, in PostgreSQL cast syntax, matching the field's ""
@@ -395,6 +493,8 @@
         return campaniaDeEnvioMasivo;
     }
 
+    // The whole stored text, with every outcome of the history. Its declared length is repeated in
+    // LONGITUD_MAXIMA_DEL_RESULTADO_DEL_ENVIO, so both must change together.
     @Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
     public String getResultadoDelEnvio()
     {
@@ -428,8 +528,79 @@
         this.campaniaDeEnvioMasivo = campaniaDeEnvioMasivo;
     }
 
+    // Replaces the whole text, including any history, and stores it as given, without checking its
+    // length. anotarResultadoDelEnvio is the way to keep the earlier outcomes.
     public void setResultadoDelEnvio(String resultadoDelEnvio)
     {
         this.resultadoDelEnvio = resultadoDelEnvio;
     }
+
+    // An outcome takes exactly one line of the history, so each line break inside it becomes a
+    // space, together with the blanks around it. Null gives "".
+    private static String ponerEnUnaLinea(String resultado)
+    {
+        if (resultado == null)
+        {
+            return "";
+        }
+
+        return resultado.trim().replaceAll("\\s*" + SALTOS_DE_LINEA + "\\s*", " ");
+    }
+
+    // Joins the most recent outcomes that fit in longitud, keeping their order. Older outcomes are
+    // dropped whole, and the first one that does not fit ends the search, so the result never has
+    // a gap in the middle.
+    private static String unirUltimosResultadosDelEnvio(List<String> historial, int longitud)
+    {
+        if (longitud <= 0)
+        {
+            return "";
+        }
+
+        StringBuilder texto = new StringBuilder();
+        int posicionDelUltimo = historial.size() - 1;
+
+        for (int i = posicionDelUltimo; i >= 0; i--)
+        {
+            String resultado = historial.get(i);
+
+            if (i == posicionDelUltimo)
+            {
+                // The latest outcome is always kept, cut if necessary.
+                texto.append(recortarResultadoDelEnvio(resultado, longitud));
+            }
+            else if ((texto.length() + SEPARADOR_DE_RESULTADOS_DEL_ENVIO.length() + resultado.length()) <= longitud)
+            {
+                texto.insert(0, SEPARADOR_DE_RESULTADOS_DEL_ENVIO);
+                texto.insert(0, resultado);
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        return texto.toString();
+    }
+
+    // Cuts one outcome to longitud, which must be positive. The mark counts towards the length and
+    // is left out when it would take all the room.
+    private static String recortarResultadoDelEnvio(String resultado, int longitud)
+    {
+        if (resultado.length() <= longitud)
+        {
+            return resultado;
+        }
+
+        String marca = (longitud > MARCA_DE_RESULTADO_RECORTADO.length()) ? MARCA_DE_RESULTADO_RECORTADO : "";
+        int corte = longitud - marca.length();
+
+        // A character stored as a surrogate pair is dropped whole rather than split in two.
+        if (Character.isHighSurrogate(resultado.charAt(corte - 1)))
+        {
+            corte--;
+        }
+
+        return resultado.substring(0, corte) + marca;
+    }
 }
